The bargraph panel's property change events do not always match what the panel shows. Setting more lit segments than the bar holds fires an event with the requested number, while the getter returns the clamped one. Lowering the segment count also clamps the lit segments, but no litSegments change is announced. A negative segment count moves the bar's zero point for good, so a later, valid count leaves the bar partly filled with nothing lit. Events and getters should always agree with the bar, and the range should always start at 0.

The panel keeps no fields for its four properties. Each getter reads the label or the progress bar, and each setter writes that component and then fires a property change. The label setters are consistent, because a JLabel keeps whatever text it is given. The two numeric setters are not. setLitSegments fires with the requested value as the new value. setMaxSegments fires with the requested maximum. Neither request is guaranteed to be what the bar ends up holding.

The comment inside setLitSegments already admits the first case. With the default maximum of 100, a request for 150 shows a full bar and getLitSegments returns 100, yet the event carries 150. A listener that trusts the event now believes in a value that no getter will ever return. Because bind wires these properties with READ_WRITE bindings, panel-side events are also what flows back toward the BargraphModel. The model can therefore probably be handed a number the bar is not showing.

setMaxSegments has a quieter version of the same fault. Its javadoc says lowering the maximum below the current value also lowers the value, since the bar's model keeps the value in range. The panel never announces that change. Take a maximum of 10 with 8 lit, then setMaxSegments(5). Today the bar ends at maximum 5 and value 5, and the only event is maxSegments going from 10 to 5. getLitSegments returns 5, while every litSegments listener still believes 8.

The third problem comes from how a bounded range model treats a maximum below its minimum. It pulls the minimum down to the new maximum, and the value with it. So setMaxSegments(-5) leaves minimum, maximum and value all at -5. A later setMaxSegments(10) only raises the maximum. The minimum stays at -5, so the range no longer starts at 0, which the javadoc promises. setLitSegments(0) then fills a third of the bar, and getLitSegments can return negative numbers. The bar never recovers, because nothing in the panel ever sets the minimum back.

For the negative count I take the simplest reading of the documented contract: the range always starts at 0, so a segment count below 0 is treated as 0. Clamping the argument with Math.max(0, maxSegments) before it reaches the bar keeps the minimum at 0. I considered resetting the minimum after the fact, but that would briefly leave the bar in the broken state and fire nothing meaningful. Rejecting negatives with an exception would also break a binding that merely passes through a bad model value.

For the event values, I read the property back from the bar after writing it and fire with that. In setLitSegments the new value becomes jProgressBar1.getValue(). With a value of 40 and a request for 150, the event goes from 40 to 100 instead of 40 to 150, which matches the getter. If the bar already holds 100, the same request fires nothing, because old and new are equal. That is right, since nothing visible changed. A model holding 150 in that case is not corrected by this panel, and I do not claim it is.

In setMaxSegments I capture the old lit value before changing the maximum. I fire maxSegments with the maximum read back from the bar, then fire litSegments from the captured old value to the bar's current value. firePropertyChange stays silent when old and new are equal, so the second event only appears when the clamp actually happened. In the example above, listeners now see maxSegments go from 10 to 5 and then litSegments go from 8 to 5. For setMaxSegments(-5) on a fresh bar, the event now carries 0, and the bar keeps minimum 0, maximum 0 and value 0.

The ordering of the two events in setMaxSegments matters a little. The maximum is announced first, so a listener that reacts to litSegments already sees the new maximum through the getter. The litSegments binding is separate from the maxSegments binding. The extra litSegments event will therefore probably travel back to the model through its READ_WRITE binding, keeping the model's lit count within its own maximum. That still has to be checked against how the binding library handles events fired while another binding is writing.

Callers only construct the panel and call bind with a model, so nothing they rely on changes shape. The property names stay the same, and so do the setter signatures and the label behaviour. The class header comment and the bind javadoc describe events as plainly carrying the set value, so they need a sentence saying events carry the shown value. The setMaxSegments javadoc needs to mention the clamp to 0 and the extra event. The inline comment in setLitSegments, which says the event carries 150, becomes false and has to be rewritten.

A test should pin down a few cases. setLitSegments(150) on a default panel fires litSegments with new value 100. Lowering the maximum from 10 to 5 with 8 lit fires both maxSegments 10 to 5 and litSegments 8 to 5, in that order. setMaxSegments(-5) followed by setMaxSegments(10) and setLitSegments(0) leaves getLitSegments at 0, with the bar's minimum still 0. A request within range should still fire exactly one event with the requested value, as it does today.

@@ -2,8 +2,9 @@
  * Shows a bargraph as a vertical progress bar between two labels, with the last-segment text on
  * top and the first-segment text below. Its four properties have no fields of their own: each
  * getter reads the component that shows the value, and each setter writes that component and then
- * fires a property change. bind attaches these properties to a BargraphModel with READ_WRITE
- * bindings, so model changes reach the bar and labels.
+ * fires a property change carrying the value the component ends up showing, which for the bar can
+ * differ from the value requested. bind attaches these properties to a BargraphModel with
+ * READ_WRITE bindings, so model changes reach the bar and labels.
  */
 package com.telmeria.scale.model.scalecore.ui.panel;
 
@@ -31,7 +32,9 @@
     /**
      * Each call adds four more bindings to the same group and then binds it. READ_WRITE also
      * pushes panel-side changes back to the model; since firePropertyChange stays silent when old
-     * and new values are equal, an unchanged value does not bounce between the two.
+     * and new values are equal, an unchanged value does not bounce between the two. When the bar
+     * narrows a value, its event carries the narrowed value, so anything that travels back to the
+     * model is a value the bar actually shows.
      */
     public void bind(BargraphModel model) {
         org.jdesktop.beansbinding.Binding binding = null;
@@ -109,13 +112,19 @@
     }
     
     /**
-     * The bar's range starts at 0, so this is the segment count; lowering it below the current
-     * value also lowers the value, because the bar's model keeps the value within range.
+     * The bar's range always starts at 0, so this is the segment count. A negative count is taken
+     * as 0, because the bar's model would otherwise pull its minimum below 0 and keep it there
+     * after the maximum is raised again. Lowering the count below the current value also lowers
+     * the value, because the bar's model keeps the value within range; a litSegments change is
+     * then fired after the maxSegments change, so listeners learn of the shorter bar.
      */
     public void setMaxSegments(int maxSegments) {
         int oldMaxSegments = jProgressBar1.getMaximum();
-        jProgressBar1.setMaximum(maxSegments);
-        firePropertyChange("maxSegments", oldMaxSegments, maxSegments);
+        int oldLitSegments = jProgressBar1.getValue();
+        jProgressBar1.setMaximum(Math.max(0, maxSegments));
+        firePropertyChange("maxSegments", oldMaxSegments, jProgressBar1.getMaximum());
+        // Silent unless the new maximum clamped the value.
+        firePropertyChange("litSegments", oldLitSegments, jProgressBar1.getValue());
     }
     /**
      * @return the litSegments
@@ -130,10 +139,10 @@
     public void setLitSegments(int litSegments) {
         int oldLitSegments = jProgressBar1.getValue();
         // JProgressBar holds the value within 0 to maximum, so with the default maximum of 100 a
-        // request for 150 shows a full bar and getLitSegments returns 100, though the event
-        // carries 150.
+        // request for 150 shows a full bar and getLitSegments returns 100. The event carries that
+        // shown value rather than the request, so listeners agree with the bar and the getter.
         jProgressBar1.setValue(litSegments);
-        firePropertyChange("litSegments", oldLitSegments, litSegments);
+        firePropertyChange("litSegments", oldLitSegments, jProgressBar1.getValue());
 
     }
 
